RoundedBackgroundSpan remembers the paint values and the width from earlier getSize calls, and it writes to the paint it is handed. A label without its own size or color keeps the first values it saw after the surrounding text changes. Its outline can also have the width of another range, and its width is measured in a different typeface from the one drawn.

Each call should depend only on its own arguments, in any order, and leave the caller's paint untouched. Unset size and color should follow the paint passed in, and the reported width and the outline should fit the label's drawn text.

The span keeps five mutable fields: measuredWidth, myTextSize, defaultColor, stroke and font. getSize fills them and draw reads them, so draw is only right if the latest getSize call was for the same range and the first one ever saw the same paint settings. Nothing in the span enforces either condition. A layout can measure several ranges before drawing any of them, and one span object can outlive a change of text size or color.

The capture is the clearest part of the problem. getSize records the paint's values only while myTextSize is 0f, so it does that once for the life of the object. Suppose textSize and textColor are both null and the first paint has size 40 and black. If the text later changes to size 60 and red, getSize skips the capture and measures at 60, but draw sets the size back to 40 and the color to black. The result is small black text in a box as wide as the size 60 text. If both calls work from the paint they receive, the same input is measured and drawn at 60, in red.

The stored width fails in a similar way. Take paddingLeft 4, strokeWidth 2 and x 0, with one range whose inner width is 50 and a second whose inner width is 20. If both are measured and then the first is drawn, measuredWidth holds 20, so the right edge is 0 + 4 - 1 + 20, which is 23. It should be 53, as the example comment above the rectangle says. Calling draw with no earlier getSize is worse: the width is 0, so the right edge is 3 while the left edge is 5, and a label without an override is drawn at text size 0.

There is also a typeface mismatch. getSize measures with whatever typeface the paint carries, because fontWeight is null and its branch never runs. draw then switches to Typeface.DEFAULT before it draws the text. For text set in a wide or narrow custom font, the reserved width belongs to one font and the glyphs to another, so the label is either loose in its box or runs past its edge.

Finally, both methods write to the paint they are given. getSize applies the override text size and never takes it back. draw restores typeface, color and text size from the recorded values, not from what the paint held on entry, and it leaves the style, the stroke width and the anti-alias flag as it last set them. The leak even feeds back into the span: draw reads paint.fontMetrics before it sets a size, so with an override the height of the box depends on whether getSize has just run on that same paint.

All of this has one cause, which is using the caller's paint and the span's fields as a channel between the two methods. I therefore remove the five fields and let each method copy the paint it receives. A small function, createLabelPaint, builds the copy, applies textSize when it is set and chooses the typeface. A second one, measureInnerWidth, holds the width formula. getSize and draw both call these two functions, so the reported width and the drawn box cannot disagree for the same range and the same paint settings.

The existing code suggests a smaller repair: save the values at the start of draw, restore them at the end, and refresh the recorded defaults on every getSize call. That fixes the leaks, but it leaves draw dependent on the most recent getSize, so the case with two ranges stays wrong. Keeping a width per range in a map would solve that case, but it would then need rules for clearing entries when the text or the paint changes. Measuring again in draw needs no such rules.

The cost is one Paint copy per call and one extra measureText per draw. draw already allocates a RectF each time and asks for fontMetrics, so this is the same order of work for a short label. I considered one reusable Paint held as a field, but text can be measured on a background thread while the same span is being drawn, and a shared scratch paint would bring back the kind of hidden coupling I am removing. Local copies avoid that question entirely.

For the typeface I keep what is drawn today, Typeface.DEFAULT, and bring the measurement into line with it. The other direction, drawing in the surrounding typeface, would change the glyphs of every label set in custom-font text, and the present draw code picks the default font explicitly. The fontWeight branch moves into createLabelPaint with the same meaning as before, except that it would now apply to drawing as well as measuring. It remains null, so nothing changes there for now.

Some visible results do shift, and I accept them because they follow from the goal. In text with a non-default typeface, the reported width now comes from the default font. The top and bottom of the box come from the label's own size and typeface instead of whatever the incoming paint holds. When textColor is null, draw uses the color of the paint passed to draw, so another span that colors the same range at drawing time probably takes effect now. For default-font text whose paint settings do not change, with a matching getSize just before each draw, the geometry is the same as today.

Within draw I use a single copy for the fill, the outline and the text, in the same order as now. The anti-alias flag set for the outline therefore still applies to the text that follows, as it does today. The text color has to be read from the incoming paint and not from the copy, because by then the copy holds strokeColor; that is safe precisely because nothing writes to the incoming paint. I do not restore the stroke width on the copy, since the text is drawn with Paint.Style.FILL and the copy is discarded afterwards.

Callers do not need to change. ObserverDispatcher constructs the span, and I leave the constructor's parameters alone. The rounding also stays: the inner width is truncated to an Int, and the truncated paddingLeft and paddingRight are added to it. getSize still ignores its fm argument, so a label larger than its surroundings does not make the line taller; that is a separate question. The Color import served only the removed default, so it goes, and the opening comment, which says getSize must run before draw, has to be rewritten because that is no longer true.

A test should first check that the paint's text size, color, typeface, style, stroke width and anti-alias flag are the same after getSize and after draw as before them. It should then measure a long range and a short one, draw the long one, and check that the right edge of the rectangle belongs to the long range. A third case should change the paint's size and color between two rounds with no overrides set, and expect the second round to follow the new values. Calling draw on a fresh span should give the same rectangle as calling it after getSize. A last case with a non-default typeface should check that getSize returns the width of the text in Typeface.DEFAULT plus the paddings.

@@ -1,14 +1,12 @@
 /*
- * A ReplacementSpan that draws its text inside a rounded, stroked rectangle. getSize must run
- * before draw. On its first call it records the paint's text size, color, stroke width and
- * typeface, and it stores the measured width that draw uses for the rectangle. draw paints the
- * outline, draws the text with the override size and color, then puts the recorded values back on
- * the shared paint.
+ * A ReplacementSpan that draws its text inside a rounded, stroked rectangle. getSize and draw do
+ * not depend on each other: each copies the paint it is given and measures the range it is given,
+ * so they can run in any order. The caller's paint is only read. Where no override size or color
+ * is set, the label takes the current one from that paint.
  */
 package app.text.span
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -28,15 +26,6 @@
 ) : ReplacementSpan() {
 
 
-    /**
-     * Written by getSize and read by draw as the inner width of the rectangle.
-     */
-    private var measuredWidth = 0
-
-    private var myTextSize = 0f
-    private var defaultColor = Color.BLACK
-    private var stroke = 0f
-    private var font: Typeface? = Typeface.DEFAULT
     private val backgroundColor = 0
     private val paddingRight = 0f
     private val fontWeight: Int? = null
@@ -46,6 +35,29 @@
      * Insets the rectangle by half the stroke so the stroke stays within the padded area.
      */
     private val halfPadding: Float by lazy { strokeWidth / 2 }
+
+
+    /**
+     * Copies the caller's paint and gives the copy the size and typeface of the label. getSize and
+     * draw both use it, so the text is measured exactly as it is drawn.
+     */
+    private fun createLabelPaint(source: Paint): Paint {
+        val labelPaint = Paint(source)
+        textSize?.let { labelPaint.textSize = it }
+        labelPaint.typeface =
+            fontWeight?.let { Typeface.create(source.typeface, it) } ?: Typeface.DEFAULT
+        return labelPaint
+    }
+
+    /**
+     * Returns the inner width of the rectangle for one range, truncated to whole pixels.
+     */
+    private fun measureInnerWidth(
+        labelPaint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Int = (labelPaint.measureText(text, start, end) + textX + extraWidth).toInt()
 
 
     override fun draw(
@@ -59,42 +71,38 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fm = paint.fontMetrics
+        val labelPaint = createLabelPaint(paint)
+        val innerWidth = measureInnerWidth(labelPaint, text, start, end)
+        val fm = labelPaint.fontMetrics
         val fTop = y + fm.top
         val fBottom = y + fm.bottom
-        paint.typeface = Typeface.DEFAULT
-        // Example: x=0, paddingLeft=4, strokeWidth=2 and measuredWidth=50 give left=5 and
+        // Example: x=0, paddingLeft=4, strokeWidth=2 and innerWidth=50 give left=5 and
         // right=53; top and bottom come from the font's top and bottom around baseline y.
         val rect = RectF(
             x + paddingLeft + halfPadding,
             fTop + paddingTop + halfPadding,
-            x + paddingLeft - halfPadding + measuredWidth,
+            x + paddingLeft - halfPadding + innerWidth,
             fBottom - paddingBottom - halfPadding
         )
         if (backgroundColor != 0) {
-            paint.color = backgroundColor
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            labelPaint.color = backgroundColor
+            labelPaint.style = Paint.Style.FILL
+            labelPaint.isAntiAlias = true
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint)
         }
         // The outline is skipped when either the width or the color is zero.
         if (strokeWidth > 0 && strokeColor != 0) {
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.isAntiAlias = true
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            labelPaint.color = strokeColor
+            labelPaint.style = Paint.Style.STROKE
+            labelPaint.strokeWidth = strokeWidth
+            labelPaint.isAntiAlias = true
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint)
         }
-        paint.textSize = textSize ?: myTextSize
-        paint.color = textColor ?: defaultColor
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = stroke
+        // The copy may hold the outline color by now, so the default is read from the caller's paint.
+        labelPaint.color = textColor ?: paint.color
+        labelPaint.style = Paint.Style.FILL
         // The baseline is raised by paddingTop, and the text starts textX past the left padding.
-        canvas.drawText(text, start, end, textX + x + paddingLeft, y - paddingTop, paint)
-        //reset
-        paint.typeface = font
-        paint.color = defaultColor
-        paint.textSize = myTextSize
+        canvas.drawText(text, start, end, textX + x + paddingLeft, y - paddingTop, labelPaint)
     }
 
     override fun getSize(
@@ -104,20 +112,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // A zero myTextSize marks the first call, so the paint's defaults are captured only once.
-        if (myTextSize == 0f) {
-            myTextSize = paint.textSize
-            defaultColor = paint.color
-            stroke = paint.strokeWidth
-            font = paint.typeface
-        }
-        textSize?.let { paint.textSize = it }
-        fontWeight?.let {
-            paint.typeface = Typeface.create(font, it)
-        }
-        measuredWidth = (paint.measureText(text, start, end) + textX + extraWidth).toInt()
-        // paddingRight is a fixed 0, so the reported width is measuredWidth plus the truncated
+        val innerWidth = measureInnerWidth(createLabelPaint(paint), text, start, end)
+        // paddingRight is a fixed 0, so the reported width is innerWidth plus the truncated
         // paddingLeft.
-        return measuredWidth + paddingLeft.toInt() + paddingRight.toInt() // margin
+        return innerWidth + paddingLeft.toInt() + paddingRight.toInt() // margin
     }
 }
